The screen that manages a stored checkered list lets the user add new entries without any upper bound. A caller that can only show or use a few lists, such as the fragments that open this screen, has no way to cap how many entries the user creates. The caller should be able to pass an optional limit, named by the MAX_CHECKERED_COUNT int extra. Once the list holds that many entries, adding is refused with a short message, while editing existing entries keeps working. When no limit is passed, behaviour must stay exactly as it is today.

Right now `onAddClick` always starts `AddCheckeredActivity`, passing only the title length limit and the `data_type`. When the result comes back in `onActivityResult`, an entry with no `id` is built with its random UUID and handed to `adapter.addItem`, which appends it. Then the list is saved straight away. Nothing in this path looks at how many entries the list already has, so the list can grow without end. The only limit callers can set today is `ITEM_TITLE_MAX_LENGTH`, which is read from this activity's own intent and passed on.

I want the limit to work the same way as that existing knob. The caller puts an int extra on the intent that opens this screen, and the activity reads it from `getIntent()` when it needs it. I will call the extra `MAX_CHECKERED_COUNT` and default it to 0. Any value that is not positive means there is no limit, so callers that pass nothing behave exactly as before. Reading the extra on demand, instead of caching it in a field during `onCreate`, also keeps it next to the other `getIntExtra` reads. It avoids adding more state that would have to live through recreation.

The check belongs in two places. The main one is `onAddClick`. If the list is full, I show a short `Toast` naming the limit and return without launching the add screen, so a user who taps add once a full list has loaded never fills in a form that would be thrown away. The second is `onActivityResult`, which already drops results without a title or with an empty item list. A result without an `id` is a new entry, and if the list is full it is dropped there too. A result with an `id` replaces an existing entry and does not grow the list, so it must still go through even when the list is at the limit. Otherwise editing would break exactly when the list is full. I also update the comment above the result checks so it names this new reason for dropping a result.

I put the counting in two small private helpers. One returns the configured maximum and the other says whether the adapter already holds that many entries. This way the click handler and the result handler use the same rule, and the toast can show the number. The count comes from `adapter.getItems().size()`. `getItems()` is what `finish` and `onActivityResult` already save, so it is probably a `List` that is ready even before the worker thread delivers data through `applyData`. If the user taps add before loading finishes, the count is probably still zero and the add is allowed. That matches how the screen behaves today.

I considered hiding `tv_add_checkered` once the limit is reached. But the visibility would have to be refreshed after loading, after each add, and in every other path that changes the count. A refused tap with a message is simpler and tells the user why nothing happens. The `Toast` only needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on.

Take one example with `MAX_CHECKERED_COUNT` set to 3 and three loaded entries. Today, tapping add opens the add screen, and a returned entry without an `id` is appended and saved, giving four entries. With the limit, the tap shows "At most 3 entries can be added" and nothing opens. Editing the second entry still returns its `id`, replaces that entry in place, sets `dataChanged` and saves. Now take an intent without the extra. `getMaxCount` returns 0, `isListFull` is always false, and every path runs as it does now. That includes the saves in `onActivityResult` and `finish`, and the RESULT_OK with the `dataChange` flag.

Other edge cases: a negative value is treated as unlimited, just like 0. A list already above the limit, for instance one saved before a caller began passing a cap, is not trimmed. Entries can still be edited, but no new ones can be added until there are fewer than the limit. The stored format and the result extras stay the same.

A test should cover several cases. With the limit reached, the add click must not start `AddCheckeredActivity`. A result without an `id` at the limit must leave the item count and `dataChanged` unchanged. A result with an `id` at the limit must still replace the entry. Finally, with no extra, adding beyond any count must work as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +80,11 @@
     }
 
     private void onAddClick(View view) {
+        // A full list refuses new entries; existing entries can still be edited.
+        if (isListFull()) {
+            Toast.makeText(this, "At most " + getMaxCount() + " entries can be added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AddCheckeredActivity.class);
         getTag();
         // The title length limit is passed on from this activity's own intent, defaulting to 10.
@@ -124,7 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         getTag();
         // The request code is not checked; a result without a non-empty title or a non-empty item
-        // list is dropped.
+        // list is dropped, and so is a new entry (one without an id) once the list is full.
         if (resultCode == RESULT_OK && data != null) {
             String title = data.getStringExtra("title");
             if (TextUtils.isEmpty(title)) {
@@ -138,6 +144,10 @@
 
             String id = data.getStringExtra("id");
             getTag();
+            // Only a new entry grows the list; a result with an id replaces an existing one.
+            if (TextUtils.isEmpty(id) && isListFull()) {
+                return;
+            }
             CheckeredList item = new CheckeredList();
             // Without an id the new entry keeps its random UUID and is appended; with an id it
             // replaces the matching entry.
@@ -171,6 +181,19 @@
         getTag();
     }
 
+    /**
+     * The most entries the caller allows, from the MAX_CHECKERED_COUNT extra. A missing or
+     * non-positive value means no limit.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra("MAX_CHECKERED_COUNT", 0);
+    }
+
+    private boolean isListFull() {
+        int maxCount = getMaxCount();
+        return maxCount > 0 && adapter.getItems().size() >= maxCount;
+    }
+
     public static String getTag() {
         return "atcoojyau";
     }
